Pressing the back key on the web page screen closes it at once, even after the user has followed several links inside the page. Everyone who opens an article, a video page or the protocol page and taps through links loses their place and has to reopen the page from the start. Back should first return to the earlier page inside the web view, and close the screen only when there is nothing earlier to go to. It must not land on the blank error page or on a load that just failed, and it should leave the retry state cleanly.

The activity builds a WebView in initView and gives it a ChatWebViewClient. Its shouldOverrideUrlLoading returns true only for an empty URL or when EsportUtils.uriStartAct handles the link itself. Any other link falls through to the default handling, so ordinary links load inside the same WebView and build up its back/forward history. Nothing in the activity reads that history. The back key reaches the default Activity behaviour, which ends in finish(). The history is thrown away, and for screens opened from the ad screen with the back-to-home flag, the user is even taken to home.

The wanted behaviour is the usual one for an in-app browser. Back steps to the previous page while there is one, and only closes the screen when the WebView is at its first page. I override onBackPressed in the activity rather than onKeyDown. onBackPressed is the single place the platform routes the back gesture and key through. When there is nothing to step back to, it calls super.onBackPressed(), so the existing finish() override still runs and still honours isBackToHome.

The naive version is "if webView.canGoBack() then goBack()". It breaks on this screen's error handling. In onReceivedError the client loads the bundled empty.html through view.loadData, sets isError and shows the retry view. That loadData is a navigation of its own, so the error page very probably becomes a history entry. The entry for the failed URL probably sits just before it. A plain goBack() from the error page would land on the failed URL, which most likely fails again. onReceivedError would then fire, load empty.html once more, and the user would be stuck pressing back in a loop.

So instead of canGoBack I walk the list from webView.copyBackForwardList() backwards, starting one below getCurrentIndex(). I pick the nearest entry that is worth showing. An entry is passed over when its URL is empty, starts with "data:" (which is how the error page loaded through loadData appears), or equals the URL of the last failed load. If such an entry exists I call goBackOrForward with the negative distance to it. If none exists I fall back to super.onBackPressed().

To know the failed URL I add a field, failedUrl, set from failingUrl in onReceivedError next to isError = true. It must not stay forever. If the same URL later loads fine, for example after the retry button or the refresh action in the browser dialog, its history entries become real pages again. I clear failedUrl in onPageFinished when the finished URL equals it and isError is false. After a failure, onReceivedError probably runs before onPageFinished for the failing URL, and isError is already true at that point, so the failed load itself does not clear it. A later successful retry goes through loadUrl, which resets isError to false, so its onPageFinished does clear it. The data page's own onPageFinished carries a "data:" URL and never matches.

Stepping back has to undo the error state by hand, because loadUrl is the only place that clears isError today and a history step does not go through it. Before calling goBackOrForward I set isError to false, so the titles of the page I return to are no longer suppressed in onReceivedTitle. If mLoadingHelper already exists I call showContentView, so the retry view does not cover the page. I use the field directly rather than getLoadingHelper(), because that getter would build a LoadingHelper around the WebView just to hide something that was never shown. A page restored from history may not report its title again. So I also set the title from WebHistoryItem.getTitle() when it is non-empty, and the blank title left by onReceivedError's setTitleStr("") does not linger.

Two examples make the difference concrete. Suppose the user opens page A from a news item and taps a link to page B. The history is then probably A at index 0 and B at index 1, current index 1. Today back closes the screen. With the new lines the loop checks index 0, finds A acceptable, shows its stored title and calls goBackOrForward(-1). A second press finds no earlier entry and closes the screen as before. Now suppose the user is on A, taps a link to F, and F fails. The history is probably A, F, then the data page, with the current index at 2, failedUrl equal to F, isError true and the retry view up. Today back closes the screen. With the new lines index 1 is passed over because it equals failedUrl, and index 0 is A. The call is goBackOrForward(-2), isError is cleared and the content view is shown again.

If the very first load fails, the entries before the current one are only the failed URL itself. The loop finds nothing and back closes the screen, which is what a user on a dead page expects. A WebView with a single entry makes the loop body never run, so the screen closes exactly as it does today. I add a webView null check in the helper to be safe. The content view is always set in onCreate before back can be pressed, but the check costs nothing.

I keep the retry button and the dialog's refresh action as they are. They still reload the intent's URL through loadUrl, and the comments on browserDialog and getLoadingHelper stay true. Pointing retry at the failed URL would be a separate change to what those buttons do. Going back also does not resend the custom Esport and User-Agent headers. Those travel only with the request made by loadUrl, and a history step probably serves the page from cache anyway. That matches how links inside the page already load without them.

Two comments become false and need mending. The header says a fresh load clears isError, and the isError field comment says it is cleared when a new load starts. Both should also mention stepping back, and the header should say that back walks the WebView's history. The new imports are WebBackForwardList and WebHistoryItem from android.webkit. They go in alphabetical order around WebChromeClient, next to the existing webkit imports.

Callers need no change. Every start overload keeps its signature and extras, and the instanceof check on the activity still holds. The only visible difference is that back now goes through the page history first.

A test should pin down several things. With one history entry, onBackPressed finishes the activity, and with isBackToHome it starts home. With two real entries it moves to index 0 instead of finishing. With a history of real page, failed URL and data page, one press lands on the real page, clears isError and shows the content view. After a successful reload of the failed URL, failedUrl is null, so its entry counts as a normal page again.

@@ -3,8 +3,9 @@
  * browser dialog, and a retry view shown after load errors. onCreate reads the URL, title and
  * back-to-home flag from the intent, then init() builds the views and starts loading. The
  * WebView's view client and chrome client share the isError flag: a failed load sets it, so the
- * title of the local error page is not shown. A fresh load clears it. Retry, refresh and error
- * handling all go back through loadUrl().
+ * title of the local error page is not shown. A fresh load, or stepping back to an earlier page,
+ * clears it. Retry, refresh and error handling all go back through loadUrl(). The back key walks
+ * the WebView's own history before closing the screen, passing over the error page.
  */
 package com.tortatix.esports.ui.base.ui.webview;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,9 +51,12 @@
     private ProgressBar progressbar;
 
     public WebView webView;
-    // Set when a load fails and cleared when a new load starts. While set, page titles are
-    // ignored.
+    // Set when a load fails and cleared when a new load starts or the back key steps to an
+    // earlier page. While set, page titles are ignored.
     private boolean isError = false;
+    // URL of the last load that failed, or null. The back key passes over its history entry, so
+    // it does not land on a page that just failed. Cleared once that URL loads without error.
+    private String failedUrl;
 
     private TextView rightView;
     private LoadingHelper mLoadingHelper;
@@ -189,6 +195,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressbar.setVisibility(View.GONE);
+            // A later successful load of the URL that failed makes its history entry worth
+            // returning to again.
+            if (!isError && url != null && url.equals(failedUrl)) {
+                failedUrl = null;
+            }
         }
 
         @Override
@@ -207,6 +218,7 @@
             String htmlData = AssetUtils.getAssetFile2Str(CommonWebViewActivity.this, "empty.html");
             view.loadData(htmlData, "text/html", "UTF-8");
             isError = true;
+            failedUrl = failingUrl;
             setTitleStr("");
             getLoadingHelper().showRetryView();
         }
@@ -284,6 +296,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first. Only when there is no
+        // earlier page does the screen close, through finish().
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back to the nearest earlier page in the WebView history, passing over the bundled
+    // error page and the load that failed. Returns false when there is no such page.
+    private boolean goBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null || isSkippedEntry(item.getUrl())) {
+                continue;
+            }
+            // Leaves the error state, so the page returned to shows its title and content.
+            isError = false;
+            if (mLoadingHelper != null) {
+                mLoadingHelper.showContentView();
+            }
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                setTitleStr(item.getTitle());
+            }
+            webView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
+    // The error page is loaded through loadData, so its entry has a "data:" URL.
+    private boolean isSkippedEntry(String entryUrl) {
+        if (TextUtils.isEmpty(entryUrl)) {
+            return true;
+        }
+        return entryUrl.startsWith("data:") || entryUrl.equals(failedUrl);
+    }
+
+    @Override
     public void finish() {
         // Opens the home screen before this activity closes, so leaving the page lands on home.
         if (isBackToHome) {
